The two coordinate conversions in the bounds clamper repeat the same four-level nested guard on start and end word for word. They differ only in which node's U is called. The float-in-long packing and unpacking is also spelled out inline in both clampPoint and isInside. Because of this, a fix to one copy can easily miss the other, and the nested null-and-p() checks are hard to read. The class should express each of these once. Every result, every fallback to t1.c_2.e and the order of the p() checks must stay as they are today.

Today adjustForward and adjustBackward are the same method twice. Each reads this.start and calls p() on it, and only if that holds does it read this.end and call p() on that. Each nests four ifs deep and ends in a single U call. The only difference is the direction: forward calls originalStartRef.U(startNode, offset), and backward calls startNode.U(originalStartRef, offset). The naming makes it worse. In both methods a local called start holds this.end, and the doc comment has to warn readers about that.

clampPoint has a smaller version of the same guard. It tests start for null, then start.p(), then end for null, and it falls back to t1.c_2.e when any of these fails or when P returns null. It differs in one way: it never asks end.p(). So any shared helper must keep that asymmetry. The clamp test must not start depending on whether end is attached.

The second duplication is the bit handling. clampPoint and isInside both pull x out with Float.intBitsToFloat((int)(coordinates >> 32)) and y with a 0xFFFFFFFFL mask. clampPoint also rebuilds the long by hand, and a comment there explains why the low half is masked. These are small expressions, but they carry the one convention the class depends on: x sits in the high 32 bits and y in the low 32. Writing that convention once, in unpackX, unpackY and pack, makes it clear, and it keeps the masking comment next to the only code it describes.

I will add a private static attached(node) that returns the node when it is non-null and p() is true, and null otherwise. I will also add a private convert(offset, forward) that resolves start first, returns offset unchanged if start is not attached, then resolves end, and picks the U call from the flag. adjustForward and adjustBackward become one-line delegations with the same public signatures. I considered making convert take two nodes and having callers pass them in swapped order. I rejected it because the guard has to examine start before end no matter which way we convert, and a swapped-argument version would make that order depend on the caller. The flag keeps the evaluation order fixed.

Keeping evaluation order matters because p() is an external call. In the current code end.p() is never invoked when start is null or start.p() is false. convert keeps that through the early return after resolving start. In clampPoint I use attached(this.start) and then a plain null check on this.end before calling P. That reproduces the current behaviour: start.p() is called first, end.p() is never called, and bounds2 falls back to t1.c_2.e when start is null, start is detached, end is null, or P returns null.

Some examples. With start still null after construction, adjustForward(offset) returns offset under both the current and new lines, and clampPoint uses t1.c_2.e. Take coordinates packing x = 5 and y = 1 against a rectangle with a = 0, b = 0, c = 3, d = 4. The current lines give x = 3, y = 1, repacked with the low half masked. unpackX, unpackY and pack produce exactly the same bit patterns, so the result is the same long. A NaN x still fails both comparisons and passes through. With both nodes attached, adjustBackward still returns end.U(start, offset), now reached through convert(offset, false).

Nothing outside the class should notice this change. The public methods keep their names and signatures, and the new members are private. The doc comment on adjustForward mentions the local called start holding this.end. That local no longer exists, so I will reword the comment to describe the attached-node rule instead. adjustBackward's comment still holds as written. isInside keeps reading y before x, so the order of the axis.b.e call is unchanged.

A test should pin down four things. First, with start null, both adjust methods are identity functions. Second, with start detached, end.p() is never invoked. Third, with both nodes attached, the U receiver and argument are correct for each direction. Fourth, clampPoint returns the same long as before for in-range, out-of-range, NaN and negative-y inputs. The negative-y case is where a missing mask would corrupt x.

@@ -19,26 +19,38 @@
         this.end = begin;
     }
 
+    private static float unpackX(long coordinates) {
+        return Float.intBitsToFloat((int)(coordinates >> 32));
+    }
+
+    private static float unpackY(long coordinates) {
+        return Float.intBitsToFloat((int)(coordinates & 0xFFFFFFFFL));
+    }
+
+    // Masking the low half stops a negative y bit pattern from sign-extending over the x bits.
+    private static long pack(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     // Clamps the point into the bounds of the start coordinates as seen from the end coordinates.
     public final long clampPoint(long coordinates) {
-        k2.x_2 layoutNode = this.start;
-        t1.c_2 bounds2 = t1.c_2.e;
-        if (layoutNode != null) {
-            bounds2 = layoutNode.p() ? (this.end != null ? this.end.P(layoutNode, true) : null) : null;
-            // The rectangle also falls back to t1.c_2.e when start.p() is false, end is null, or P
-            // returns null.
-            if (bounds2 == null) {
-                bounds2 = t1.c_2.e;
-            }
+        k2.x_2 layoutNode = attached(this.start);
+        t1.c_2 bounds2 = null;
+        if (layoutNode != null && this.end != null) {
+            bounds2 = this.end.P(layoutNode, true);
         }
-        float x = Float.intBitsToFloat((int)(coordinates >> 32));
+        // The rectangle falls back to t1.c_2.e when start is null, start.p() is false, end is
+        // null, or P returns null.
+        if (bounds2 == null) {
+            bounds2 = t1.c_2.e;
+        }
+        float x = unpackX(coordinates);
         // Example: x = 5 with a = 0 and c = 3 gives 3, and any x between a and c is kept; a NaN x
         // fails both tests and passes through.
         float clampedX = x < bounds2.a ? bounds2.a : (x > bounds2.c ? bounds2.c : x);
-        float y = Float.intBitsToFloat((int)(coordinates & 0xFFFFFFFFL));
+        float y = unpackY(coordinates);
         float clampedY = y < bounds2.b ? bounds2.b : (y > bounds2.d ? bounds2.d : y);
-        // Masking the low half stops a negative y bit pattern from sign-extending over the x bits.
-        return ((long)Float.floatToRawIntBits(clampedX) << 32) | ((long)Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL);
+        return pack(clampedX, clampedY);
     }
 
     public final int indexOf(long coordinates, boolean clamp) {
@@ -52,52 +64,41 @@
      */
     public final boolean isInside(long coordinates) {
         long offset = adjustForward(clampPoint(coordinates));
-        float yPosition = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+        float yPosition = unpackY(offset);
         int index = axis.b.e(yPosition);
-        float xPosition = Float.intBitsToFloat((int)(offset >> 32));
+        float xPosition = unpackX(offset);
         return xPosition >= axis.e(index) && xPosition <= axis.f(index);
     }
 
     /**
      * The offset is converted only when start and end are both non-null and both report p() true;
-     * otherwise it comes back unchanged. The local named start holds this.end.
+     * otherwise it comes back unchanged. start is checked first, and end.p() is only asked when
+     * start is attached.
      */
     public final long adjustForward(long offset) {
-        long result = offset;
-        k2.x_2 originalStart = this.start;
-        if (originalStart != null) {
-            k2.x_2 originalStartRef = originalStart.p() ? originalStart : null;
-            if (originalStartRef != null) {
-                k2.x_2 start = this.end;
-                if (start != null) {
-                    k2.x_2 startNode = start.p() ? start : null;
-                    if (startNode != null) {
-                        result = originalStartRef.U(startNode, offset);
-                    }
-                }
-            }
-        }
-        return result;
+        return convert(offset, true);
     }
 
     /**
      * Same guards as adjustForward, with the two nodes swapped in the U call.
      */
     public final long adjustBackward(long offset) {
-        long result = offset;
-        k2.x_2 originalStart = this.start;
-        if (originalStart != null) {
-            k2.x_2 originalStartRef = originalStart.p() ? originalStart : null;
-            if (originalStartRef != null) {
-                k2.x_2 start = this.end;
-                if (start != null) {
-                    k2.x_2 startNode = start.p() ? start : null;
-                    if (startNode != null) {
-                        result = startNode.U(originalStartRef, offset);
-                    }
-                }
-            }
+        return convert(offset, false);
+    }
+
+    private long convert(long offset, boolean forward) {
+        k2.x_2 startNode = attached(this.start);
+        if (startNode == null) {
+            return offset;
         }
-        return result;
+        k2.x_2 endNode = attached(this.end);
+        if (endNode == null) {
+            return offset;
+        }
+        return forward ? startNode.U(endNode, offset) : endNode.U(startNode, offset);
+    }
+
+    private static k2.x_2 attached(k2.x_2 node) {
+        return node != null && node.p() ? node : null;
     }
 }
